When the parameters object of an EGYM link is refused, the exception says too little to find the cause. A repeated field gives only "Duplicate", without saying which field or which auth kind. A value that is not an object gives "Invalid EGYM link parameters", without saying what was there instead. None of the messages says where the value starts in the input. Please make these messages specific enough to diagnose a bad link. They must never contain field values. Callers must still get an IOException, the current wording should stay at the front, and what is accepted or refused must not change.

The deserializer has three places where it throws its own IOException, and each of them knows more than it says. The duplicate check uses `any` over `duplicateNames`, so it learns that some repeated name is `action` or belongs to `kind.ownedFields`, and then discards which one. The `payloadRejection` branch gives the rejection name but not the kind. The structure check in `scanFields` compares the first token with `START_OBJECT` and throws a fixed text without mentioning the token it found.

The position is lost for a different reason. `original.copyCurrentStructure(parser)` consumes the whole value, so by the time any of these checks runs, the parser stands at the end of it. Asking the parser for its location at the throw would point at the closing bracket. I therefore read `parser.tokenLocation` before the buffer is filled and hand that `JsonLocation` to whatever builds a message.

The obvious alternative is Jackson's `JsonMappingException`, which carries a location of its own. I decide against it because its message appends the location's text form, and that form can include an excerpt of the source. Here the source is an auth payload, so the excerpt could put field values into logs. A plain IOException with only the line and column numbers gives the useful part, and it also keeps the exception type that is thrown today. `EgymLinkDeepLinkInfo` reaches this class through `@JsonDeserialize`, so code that handles failures from that path keeps seeing the same type.

For duplicates, I replace `any` with `filter` and the same predicate, then test whether the result is non-empty. The outcome is identical for every input, but the matching names are now available for the message. Only names that passed the predicate are printed, so an arbitrary repeated key that has nothing to do with the kind is neither a reason to refuse nor part of the text. The call to `AuthEntryInput.report` keeps its arguments and still comes before the throw.

Take a payload whose `action` maps to an auth kind, with `action` written twice, starting at line 1, column 16. Today the exception reads "Rejected EGYM auth input: Duplicate". With the new code it reads "Rejected EGYM auth input: Duplicate of action for", followed by the kind and "at line 1, column 16". If an owned field is repeated as well, both names appear, separated by a comma, in the order in which their repetitions occur.

Now take the value `["login"]` at the same position. Today it gives "Invalid EGYM link parameters". Afterwards it gives "Invalid EGYM link parameters: expected an object but found an array at line 1, column 16". The string inside the array is not quoted. I translate the common tokens into words such as "an array" or "a number", because `VALUE_NUMBER_INT` is a parser term rather than something the author of a link would write. Any other token falls back to its own name, so the message is never empty at that point.

Not every parser has a text position. One that walks a tree or a token buffer gives a location whose line number is -1, and "line -1" would only confuse. In that case the position part is left out and the rest of the message stands. The kind is printed through its string form. `AuthEntryKind` is probably an enum, which would make that the constant name, but this still has to be checked; if it is not, it needs a readable `toString`.

The beginning of each message stays as it is, so a prefix match on the old text keeps working. Anything that compares the whole message for equality would break, and so would crash grouping by exact text. I think that is acceptable, since the request is for different text, but a search for such comparisons is worthwhile. The structure check still makes no `report` call, because no kind is known at that point.

Tests should pin down the full message for a repeated `action`, for a repeated owned field and for an array in place of the object. One more should feed the value through a parser without positions and expect no line or column. For a payload refused by `payloadRejection`, the test should check that the rejection name and the kind appear and that none of the supplied values do. A repeated field that the kind does not own should still get past the duplicate check.

@@ -7,6 +7,7 @@
  */
 package com.tortevo.mobile.egym_link.model
 
+import com.fasterxml.jackson.core.JsonLocation
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.core.type.TypeReference
@@ -20,6 +21,8 @@
 
 class EgymLinkParametersDeserializer : JsonDeserializer<HashMap<Any, Any>>() {
     override fun deserialize(parser: JsonParser, context: DeserializationContext): HashMap<Any, Any> {
+        // Copying moves the parser to the end of the value, so the start is read first.
+        val start = parser.tokenLocation
         // Buffering lets the same object be read twice: once to scan its names and once to map its
         // values.
         val original = TokenBuffer(parser)
@@ -27,13 +30,12 @@
             original.copyCurrentStructure(parser)
 
             // Auth payloads may not repeat the action or any field owned by their kind
-            val (kinds, duplicateNames) = scanFields(original, parser)
+            val (kinds, duplicateNames) = scanFields(original, parser, start)
             for (kind in kinds) {
-                if (duplicateNames.any {
-                        it == "action" || it in kind.ownedFields
-                    }) {
+                val repeated = duplicateNames.filter { it == "action" || it in kind.ownedFields }
+                if (repeated.isNotEmpty()) {
                     AuthEntryInput.report(kind, AuthEntryRejection.Duplicate)
-                    throw IOException("Rejected EGYM auth input: Duplicate")
+                    throw rejectedAuthInput("Duplicate of ${repeated.joinToString()}", kind, start)
                 }
             }
 
@@ -46,7 +48,7 @@
                 val rejection = AuthEntryInput.payloadRejection(parameters, kind)
                 if (rejection != null) {
                     AuthEntryInput.report(kind, rejection)
-                    throw IOException("Rejected EGYM auth input: ${rejection.name}")
+                    throw rejectedAuthInput(rejection.name, kind, start)
                 }
             }
 
@@ -54,13 +56,44 @@
         }
     }
 
-    private fun scanFields(buffer: TokenBuffer, parser: JsonParser): Pair<Set<AuthEntryKind>, Set<String>> {
+    /**
+     * Builds the exception for a rejected auth payload. The message names the reason, the kind and
+     * the position, but never a field value, because the payload can hold credentials.
+     */
+    private fun rejectedAuthInput(reason: String, kind: AuthEntryKind, start: JsonLocation): IOException =
+        IOException("Rejected EGYM auth input: $reason for $kind${describePosition(start)}")
+
+    private fun describePosition(start: JsonLocation): String {
+        // Parsers that read a tree or a buffer have no text position and give line -1.
+        if (start.lineNr < 1) return ""
+        return " at line ${start.lineNr}, column ${start.columnNr}"
+    }
+
+    private fun describeToken(token: JsonToken?): String = when (token) {
+        JsonToken.START_ARRAY -> "an array"
+        JsonToken.VALUE_STRING -> "a string"
+        JsonToken.VALUE_NUMBER_INT, JsonToken.VALUE_NUMBER_FLOAT -> "a number"
+        JsonToken.VALUE_TRUE, JsonToken.VALUE_FALSE -> "a boolean"
+        else -> token.toString()
+    }
+
+    private fun scanFields(
+        buffer: TokenBuffer,
+        parser: JsonParser,
+        start: JsonLocation
+    ): Pair<Set<AuthEntryKind>, Set<String>> {
         val duplicates = linkedSetOf<String>()
         val names = linkedSetOf<String>()
         val kinds = linkedSetOf<AuthEntryKind>()
         buffer.asParser(parser).use {
             // A value that is not an object, such as an array or string, is rejected here.
-            if (it.nextToken() != JsonToken.START_OBJECT) throw IOException("Invalid EGYM link parameters")
+            val token = it.nextToken()
+            if (token != JsonToken.START_OBJECT) {
+                throw IOException(
+                    "Invalid EGYM link parameters: expected an object but found " +
+                        describeToken(token) + describePosition(start)
+                )
+            }
             while (it.nextToken() != JsonToken.END_OBJECT) {
                 val name = it.currentName()
                 // The second and later occurrences of a name are added to duplicates.
